The preview background colour can only be chosen once, when the renderer is constructed. After that, nothing can change it without building a new renderer, and building one also resets the controller state for that camera id. Views that change theme or highlight a state would have to tear the preview down just to change a colour.

The renderer should accept a new background colour at any time, from any thread, and apply it on the next frame. This covers both the screen clear and the preview's render target. It should also report the colour last requested. Setting the colour already in use should change nothing.

Today the background colour enters the renderer only through the constructor. It is converted once into the float array `clearColor`, and nothing writes that field afterwards. The array is used in two places. At the top of `renderFrame` it is passed to `glClearColor` before the default framebuffer is cleared. In `resize` it is used again to fill the freshly resized render target `mesh` once, before the first frame. A caller that wants another colour has to create a new `CameraPreviewRenderer`. The constructor calls `resetRenderer` on the controller for that camera id, so a colour change would throw away the camera list and toggles already sent. That is far too heavy for a cosmetic change.

I want a public way to change the colour at runtime and a way to read it back. Callers such as the preview view live on the UI thread, while `renderFrame` and `resize` run on the GL thread. So the setter cannot simply write `clearColor`. That would be a plain field written on one thread and read on another. That is already how `pendingSelection` works, and its comment admits only the last value before a frame is acted on. I would rather not copy that looseness for a value that the GL thread reads on every frame.

The class already has a hand-off pattern. Work is put into `pendingTasks` under a lock, and the GL thread takes a snapshot in `renderFrame`. I considered wrapping the colour change in a `Runnable` and queuing it there, but it fits badly. Those tasks run only after `mesh.bind()` succeeds, and only after the default framebuffer has already been cleared with the old colour. So the first frame after the change would still show the old background. Also, `setCameraIds` clears the whole queue, which would silently drop a colour change queued just before it. A colour is state, not a command.

So I keep a separate, small hand-off. I add a lock object, the requested colour as an int, and a `pendingClearColor` float array that is non-null only while a change is waiting. The setter converts the int with `GlGeometry.ColorConverter.toFloatArray`, the same call the constructor already uses. It converts outside the lock and then stores both values under it. On the GL thread, a private helper swaps the pending array out under the same lock and then assigns `clearColor` outside the lock. After that, `clearColor` is read and written only on the GL thread, as it effectively is now.

The render target needs attention. Inside `renderFrame`, the target is bound, the pending tasks run against it, and it is unbound. The only place it is filled with the background is `resize`, whose comment says it does this once before the first frame. If I only update `clearColor`, the default framebuffer takes the new colour while the target keeps the old one until the next size change. That is a mixed picture. So the helper also raises a GL-thread flag, `clearTargetPending`. In `renderFrame`, right after a successful bind and before the snapshot of tasks, the target is cleared once if the flag is set, and the flag is then dropped. The `glClearColor` call at the top of the frame has already set the new colour, so a bare `glClear` is enough there.

Tying the flag to a successful bind matters. If I only used the helper's return value, a frame where `mesh.bind()` fails would use up the change. It would log the existing error and never repaint the target. With the flag, the repaint waits until the next frame whose bind succeeds.

`resize` has to take part too. If a colour is set before the surface exists, or between surface creation and the first size change, the target should be filled with the requested colour from the start. So `resize` calls the helper just before it binds and clears the target, and afterwards it sets `clearTargetPending` to false. The target then holds the current colour, and the next frame does not need to clear it again. This keeps the existing early return for an unchanged size. In that case the pending colour is not picked up in `resize` but at the top of the next `renderFrame`, which is equally correct.

Setting the colour that is already current, with nothing pending, should not wipe the render target. A caller that re-applies its theme on every layout would otherwise clear the preview content each time. The setter therefore returns early when the new int equals the stored one and `pendingClearColor` is null. If a different colour is pending and the caller then sets the original colour back, the early return does not fire, because something is pending. The original colour is then queued and repainted once. That is correct, because the pending colour might already have been seen by a frame in between.

For example, construct with `0xFF000000` and call `setViewColor(0xFFFFFFFF)`. Under the present lines this method does not exist, and both the screen clear and the target keep the array from `toFloatArray(0xFF000000)` for the life of the renderer. Under the new lines, `getViewColor()` returns `0xFFFFFFFF` at once. The next `renderFrame` swaps in `toFloatArray(0xFFFFFFFF)`, clears the default framebuffer with it, and, once bound, clears the target with it before the tasks run. A second example is `setViewColor(0xFF000000)` right after construction with the same value. It hits the early return, nothing is pending, and no frame repaints anything.

If the setter is called twice before a frame, say with red and then blue, the second call overwrites the pending array. Only blue reaches the GL thread, and `getViewColor` reports blue. This matches how the class already treats `pendingSelection`, but here it is done under a lock. I keep `viewColor` under the same lock as the pending array, so the getter never reports a colour that the GL thread will not eventually apply.

Alpha is left alone. Both existing `glClearColor` calls pass a literal 1 for alpha and read only the first three entries of `clearColor`, and the new path feeds the same array into the same calls. The constructor signature and its `resetRenderer` call stay as they are. I only record the int it was given so the getter has a value from the start. No caller has to change. The preview view keeps constructing the renderer with a colour and calling the existing methods, and it can call the new setter when it wants to.

I also add a line to the `renderFrame` doc comment. It now takes up any newly set colour and repaints the target with it, and the old description of the frame no longer says everything the method does.

A test should pin down several things. `getViewColor` returns the constructor value and then the last value set, even before any frame runs. Setting the current colour twice leaves nothing pending. After a change, the first frame whose bind succeeds clears the target exactly once, and later frames do not. A frame with a failed bind keeps the repaint for the following frame. A resize after a change fills the target with the new colour and cancels the extra clear in the next frame.

@@ -26,7 +26,22 @@
 
     // ID của camera đang được scan
     private int cameraId = 0;
+    // Read and written only on the GL thread; new colours arrive through pendingClearColor.
     private float[] clearColor = null;
+
+    // Màu nền được yêu cầu gần nhất ở dạng int, trả về bởi getViewColor
+    private int viewColor = 0;
+
+    // Colour handed over from the caller's thread, taken by the GL thread on the next frame or
+    // resize. Null when nothing is waiting.
+    private float[] pendingClearColor = null;
+
+    // Khóa bảo vệ viewColor và pendingClearColor
+    private final Object colorLock = new Object();
+
+    // GL thread only: the render target still holds the previous background and must be
+    // cleared once with clearColor the next time it is bound.
+    private boolean clearTargetPending = false;
 
     // Chọn camera
     private int pendingSelection = -1;
@@ -114,6 +129,7 @@
      */
     public CameraPreviewRenderer(int cameraId, int viewColor) {
         this.cameraId = cameraId;
+        this.viewColor = viewColor;
         clearColor = GlGeometry.ColorConverter.toFloatArray(viewColor);
 
         // Clears controller state for this id before any task is queued.
@@ -145,17 +161,29 @@
     /**
      * Vẽ một khung hình
      *
-     * Xóa màn hình, chạy các tác vụ đang chờ trong hàng đợi
+     * Nhận màu nền mới nếu có, xóa màn hình, tô lại render target khi màu nền vừa đổi,
+     * chạy các tác vụ đang chờ trong hàng đợi
      * rồi xử lý camera được chọn nếu có.
      *
      */
     public boolean renderFrame() {
+        // Nhận màu nền mới nếu có trước khi xóa màn hình
+        applyPendingClearColor();
+
         // Xóa màn hình bằng với màu được cấp phát
         GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], 1.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // Bind framebuffer, ghi log nếu thất bại
         if (mesh.bind()) {
+            // The target is otherwise filled with the background only in resize, so a new colour
+            // is painted into it once here, before the pending tasks run. The clear colour set
+            // above is still current. Kept pending when bind fails so the next frame repaints.
+            if (clearTargetPending) {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                clearTargetPending = false;
+            }
+
             ArrayList<Runnable> tasks = null;
             // Snapshot and clear under the lock, then run outside it so queuing threads are not
             // blocked. Tasks added during the run wait for the next frame.
@@ -210,6 +238,23 @@
     }
 
     /**
+     * Áp dụng màu nền đang chờ trên luồng GL
+     * <p>Chỉ gọi từ luồng GL.
+     */
+    private void applyPendingClearColor() {
+        float[] color;
+        synchronized (colorLock) {
+            color = pendingClearColor;
+            pendingClearColor = null;
+        }
+        if (color == null) return;
+
+        clearColor = color;
+        // The render target keeps the old background until it is cleared again.
+        clearTargetPending = true;
+    }
+
+    /**
      * Cấp phát chụp camera được chọn
      *
      * @param selection ống kính được chọn
@@ -218,6 +263,36 @@
         // Plain field written by the caller and read on the GL thread. Only the last value set
         // before a frame is acted on.
         pendingSelection = selection + 0;
+    }
+
+    /**
+     * Đổi màu nền của preview khi đang chạy
+     * <p>Có thể gọi từ bất kỳ luồng nào; màu mới được áp dụng ở khung hình tiếp theo
+     * cho cả màn hình lẫn render target. Nếu gọi nhiều lần trước một khung hình,
+     * chỉ màu cuối cùng được vẽ.
+     *
+     * @param viewColor màu mà màn hình sẽ hiển thị
+     */
+    public void setViewColor(int viewColor) {
+        // Converted outside the lock so the GL thread only swaps a ready array.
+        final float[] color = GlGeometry.ColorConverter.toFloatArray(viewColor);
+        synchronized (colorLock) {
+            // Re-applying the current colour must not wipe the render target.
+            if (this.viewColor == viewColor && pendingClearColor == null) return;
+            this.viewColor = viewColor;
+            pendingClearColor = color;
+        }
+    }
+
+    /**
+     * Lấy màu nền được yêu cầu gần nhất
+     *
+     * @return màu nền đã được cấp phát gần nhất, kể cả khi chưa được vẽ
+     */
+    public int getViewColor() {
+        synchronized (colorLock) {
+            return viewColor;
+        }
     }
 
     /**
@@ -328,12 +403,17 @@
         Matrix.setLookAtM(mVMatrix, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0);
         Matrix.multiplyMM(mMVPMatrix, 0, mPMatrix, 0, mVMatrix, 0);
 
+        // Lấy màu nền mới nhất nếu đang chờ để target được tô đúng màu ngay từ đầu
+        applyPendingClearColor();
+
         // Bind framebuffer, clear bằng màu nền rồi unbind
         mesh.bind();
         // Fills the resized target with the background color once, before the first frame.
         GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], 1F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         mesh.unbind();
+        // The target now holds the current background, so renderFrame has nothing to repaint.
+        clearTargetPending = false;
 
         // Ghi nhớ kích thước hiển thị để có thể bỏ qua việc nhận surface changed nếu có các lần gọi thừa.
         viewportWidth = width;
